On the in-process applications list, a search does not survive a reload. When fresh data arrives, the whole list is shown again while the text the user typed is still in the search field, so the field says one thing and the rows say another. The user has to alter the text to get the filter back. A reload should keep honouring whatever is in the search field: matching rows only, an empty list if nothing matches, and the full list when the field is empty. Tapping a row must still open the application shown there.

The screen has two sources of rows. arrData holds the last reply, and arrData1 holds the rows that match the query. isSearchedCases tells the tap handler which of the two to index into. Typing in the search field fills arrData1 and binds it. A reply replaces arrData, sets isSearchedCases to false and binds arrData, and nothing on that path looks at the search field. That is the cause of the mismatch: the filter is applied only as a reaction to a text change, and a reload is not a text change.

This is easy to run into, because loading is tied to visibility: the fragment loads when it is both shown and resumed. I know it is added to a pager adapter under the title "In-Prog", so leaving that tab and coming back probably starts a new load each time. A user who narrows the list, glances at another tab and returns then finds the narrowing gone while the text is probably still in the field, since the reply handling never clears it.

Take two rows whose AppId values are "A1023" and "A2044", with the other searched fields null. Typing "10" leaves one row, A1023, in arrData1. Under the present lines, a reply with the same two rows sets isSearchedCases to false and binds arrData, so both rows appear under a field that still reads "10". Under the new lines the reply handling reads "10" from the field, filters the new arrData and binds a single row. If the reply also brings a third row with AppId "A1057", that row shows up too, so the result is filtered from fresh data and is not a leftover of the old search.

I take the query from the SearchView at the moment the reply arrives and do not remember it in a property of the fragment. A remembered string could outlive the view: the view might be rebuilt with an empty field while the fragment object keeps the old text, and the list would then be filtered by something the user cannot see. Reading the field also covers text typed while the request is in flight, because whatever stands there when the reply lands is what gets applied.

The shortest route would be to call the listener's onQueryTextChange from the reply. I decide against it because that method also installs a new LinearLayoutManager, which is meant for keystrokes, and because calling a listener by hand hides the intent. Instead the matching moves into findMatches, which both paths call. The four-field condition stays in one place, so typing and reloading cannot drift apart in what they count as a match. Binding the adapter stays with each caller, so the reset of the layout manager remains a matter of typing only.

The flag needs more care than the loop. At present isSearchedCases becomes true inside the loop, only when a row matches. That is harmless while typing, since arrData1 is bound regardless of the flag and an empty list offers nothing to tap. In the reply handling, though, I want the flag to choose the list. If it were still set only on a match, a query such as "zz" with no hits would leave it false, and the full list would come up under "zz". So findMatches sets the flag after the loop, whether or not anything matched.

With that, the flag has a plain meaning: it is true when arrData1 is the list on screen. The reply handling still sets it to false first, runs findMatches only if the field holds text, and then picks arrData1 or arrData by the flag for the adapter. The tap handler reads the same flag, so a tap on position 0 after a filtered reload reads arrData1[0], which is the row being shown. The notes beside the flag and in the tap handler describe the older rule and have to be reworded to match.

An empty field takes the same result as today: the flag stays false and arrData is bound. A reply whose message is not "Success" leaves arrData as the new empty list; filtering an empty list gives an empty arrData1, so the screen clears with or without a query. The two branches that bind an adapter in identical ways can therefore become one binding after the check. A query made only of spaces is not empty, so it filters on reload exactly as it does while typing. I do not trim it, because that would make the two paths differ.

A test should pin down the pairing of rows and flag after a reply: with "10" in the field only A1023 is bound and a tap opens it; with an empty field both rows are bound; with "zz" nothing is bound and the full list does not appear. It should also check that a new matching row in the reply is included and that clearing the text afterwards brings back every row.

The remaining risk is small. The matching condition itself is the same four null-safe, lower-cased comparisons, and the adapter gets the same other arguments as before. The one visible difference is the intended one: text in the search field keeps its effect when the list reloads.

@@ -65,9 +65,9 @@
     var arrData1: ArrayList<ApiJsonData.ApplicationList> = ArrayList()
     var listDetail: ApiJsonData.ApplicationList? = null
     /**
-     * Only the search listener sets this to true, and only a fresh response body sets it back to
-     * false. Every later search rebinds the adapter to arrData1, so the shown rows and the list
-     * used by the tap handler stay in step.
+     * True while the adapter shows arrData1, after typing in the search field or after a reload
+     * that found text there. A reload with an empty field sets it back to false, so the shown rows
+     * and the list used by the tap handler stay in step.
      */
     var isSearchedCases = false
     /**
@@ -113,8 +113,8 @@
         // bound to the adapter.
         v.rvMyApplication.addOnItemTouchListener(RecyclerTouchListener(activity, v.rvMyApplication, object : RecyclerClick_Listener {
             override fun onClick(view: View, position: Int) {
-                // Picks arrData1 after any matching search and arrData otherwise, mirroring what
-                // the adapter last showed.
+                // Picks arrData1 while a search result is shown and arrData otherwise, mirroring
+                // what the adapter last showed.
                 if (isSearchedCases) {
                     // parseBoolean is true only for "true" in any case, so a null or other value
                     // counts as not blacklisted. For example, IsBlackList "True" with
@@ -256,19 +256,20 @@
                     arrData = ArrayList()
                     isSearchedCases = false
                     if ("Success".equals(listDetail!!.message, ignoreCase = true)) {
-                        // Assumes a Success reply always carries data with a non-null ListData;
-                        // the list is then bound as-is.
+                        // Assumes a Success reply always carries data with a non-null ListData.
                         arrData = listDetail!!.data!!.ListData!!
-                        val cif = adpMyApplicationsCif(arrData, activity, "process", "false")
-                        v.rvMyApplication.adapter = cif
-                        cif.notifyDataSetChanged()
-                    } else {
-                        // Binds the empty list just created above, so the screen clears rather
-                        // than keeping stale rows.
-                        val cif = adpMyApplicationsCif(arrData, activity, "process", "false")
-                        v.rvMyApplication.adapter = cif
-                        cif.notifyDataSetChanged()
-                    }
+                    }
+                    // Text still in the search field keeps filtering the new rows. Without Success
+                    // both lists are empty here, so the screen clears rather than keeping stale
+                    // rows.
+                    val query = v.searchCases.query.toString()
+                    if (query.isNotEmpty()) {
+                        findMatches(query)
+                    }
+                    val rows = if (isSearchedCases) arrData1 else arrData
+                    val cif = adpMyApplicationsCif(rows, activity, "process", "false")
+                    v.rvMyApplication.adapter = cif
+                    cif.notifyDataSetChanged()
                 }
                 // Runs whether or not a body arrived, so the dialog never stays open after a
                 // reply.
@@ -294,6 +295,28 @@
 
 
     /**
+     * Copies the rows of arrData that match the query into arrData1 and selects arrData1 for taps,
+     * even when nothing matches. Binding the adapter is left to the caller.
+     */
+    fun findMatches(query: String) {
+        val text = query.lowercase()
+        arrData1 = ArrayList()
+        for (row in arrData) {
+            // A row matches if any one of the four fields contains the query, for example
+            // AppId "A1023" for the query "10" or PMobNo "98765" for "876".
+            if (row.ApplicantName?.lowercase()?.contains(text) == true
+                    || row.SourceBy?.lowercase()?.contains(text) == true
+                    || row.PMobNo?.lowercase()?.contains(text) == true
+                    || row.AppId?.lowercase()?.contains(text) == true
+            ) {
+                data = row
+                arrData1.add(row)
+            }
+        }
+        isSearchedCases = true
+    }
+
+    /**
      * Loads only when the fragment is both shown and resumed; a call that arrives before resume
      * does nothing and does not retry.
      */
@@ -315,23 +338,7 @@
         // full list through arrData1. A null ApplicantName, SourceBy, PMobNo or AppId does not
         // match on that field.
         override fun onQueryTextChange(query: String): Boolean {
-            val text = query.lowercase()
-            arrData1 = ArrayList()
-            var i = 0
-            while (i < arrData.size) {
-                    // A row matches if any one of the four fields contains the query, for example
-                    // AppId "A1023" for the query "10" or PMobNo "98765" for "876".
-                    if ((arrData[i].ApplicantName?.lowercase()?.contains(text) == true
-                                || arrData[i].SourceBy?.lowercase()?.contains(text) == true
-                                || arrData[i].PMobNo?.lowercase()?.contains(text) == true
-                                || arrData[i].AppId?.lowercase()?.contains(text) == true)
-                    ) {
-                        data = arrData[i]
-                        arrData1.add(data!!)
-                        isSearchedCases = true
-                    }
-                i++
-            }
+            findMatches(query)
             // Installs a new layout manager on every keystroke, which resets scrolling to the top.
             v.rvMyApplication.layoutManager = LinearLayoutManager(activity)
             val cif = adpMyApplicationsCif(arrData1, activity, "process", "false")
